The standings screen always takes exactly the first four rows of the answer. If the league has more teams, the extra teams never appear. If the answer has fewer than four rows, or one row lacks a column such as streak or points, the whole load is thrown away and the table stays empty or stale.

The table should instead list every team in the answer, once each, in the order the rows give them. One unreadable row or one missing secondary column should not cost the user the rest of the standings.

Today the response listener walks from milb_standings_display_flip through standings_all and queryResults to the row array. It then runs a fixed loop with the condition 4>i and reads each row with getJSONObject and getString. Every one of those calls throws JSONException when the data does not fit. The catch only prints the stack trace, so the adapter swap is skipped and the list keeps whatever it showed before. On a first load that list is empty.

That single hard-coded four is the core problem, and it fails in three directions. With five or six teams the loop silently drops everyone after the fourth row. With three rows the fourth getJSONObject throws and nothing is shown. A row with a team name and record but no last_ten or points value also throws, and it takes the other three valid teams down with it. The standings are the whole point of this screen, so each of these leaves the user with a table that is wrong or blank.

There is a reason the loop might have stopped at four rather than reading the full array. The URL asks for three sit_code values, so the answer probably carries the same teams more than once, one set of rows per situation. Reading row.length() rows naively would then list each team two or three times. The fix therefore cannot just raise the bound. It has to list each team once. I key that on team_id, which the row already has to carry for the logo lookup, and keep the first row seen for each team. If the rows are grouped by situation, which is probably the case, the first group decides the order. For a four-team league that gives the same four rows, in the same order, that the screen shows today.

I move the parsing out of the anonymous listener into a few private methods on the fragment. leerPosiciones walks the fixed path and returns the list of teams. leerFilas returns the rows as an array. crearPosicion builds one Posicion. texto reads an optional column. The listener then only hides the indicators, resets intentos, asks for the list and swaps the adapter. Keeping the parsing in instance methods, rather than static ones, is needed because crearPosicion still resolves the logo through getResources and getActivity exactly as now.

The path down to queryResults stays strict and still uses getJSONObject. If that structure is missing, the answer is not a standings answer at all. The JSONException reaches the existing catch and the previous rows stay, which is what happens today. The row entry itself is handled leniently. leerFilas uses optJSONArray first. If the value is a single object instead, it wraps that object in a one-element array. If there is no row entry at all, it returns an empty array. A lookup service may well return a lone object when a query matches one row, and treating that as a one-team table is more useful than failing.

Inside the loop each row is handled on its own. A position that is not an object is skipped. A row whose team_id, team_short, w or l cannot be read throws inside a per-row try. The row is logged through VolleyLog.d, in the same form the error listener already uses, and skipped. Those four columns are required because without a name and a record the row means nothing in the table.

The softer columns are pct, gb, last_ten, streak and points. They go through texto, which returns a dash, held in a new SIN_DATO constant, when the key is missing, JSON null or blank. A standings row without a streak is still worth showing. The dash keeps the column aligned without claiming a value. I avoid building anything on an empty string literal. The blank test trims the value and checks isEmpty.

One ordering detail matters for the team_id deduplication. A team is added to the seen set only after crearPosicion succeeds. If the first row for a team is broken and a later row for the same team_id is complete, the later row still gets in. Marking the id before building would have lost that team entirely.

The listener's swap now depends on whether anything came back. If leerPosiciones returns an empty list, because there were no rows or every row was unreadable, mPosicionesList2 and adapter2 stay as they are. The previous table remains on screen. That matches today's behaviour for a broken answer and avoids blanking a good table because of one bad response. The unconditional adapter2.notifyDataSetChanged after the catch still works either way, since adapter2 is never null after onCreateView. The overlay, the no-connection panel and the intentos reset all happen before parsing, exactly as now. So the retry logic in the error listener is untouched.

I also considered a narrower alternative: catching the exception inside the old loop and breaking out on the first failure. That would fix the three-row case but still cap the table at four. It would still drop a team whose row merely lacks a streak, and it would still stop at the first bad row instead of skipping it. Reading all rows with the team_id check deals with the situations the URL implies rather than one symptom.

Two inputs show the difference. Take an answer whose row array holds three rows for teams 10, 20 and 30, all complete. Today the fourth iteration throws, the catch skips the swap, and a first load shows an empty list. With the new lines leerFilas returns the three rows, each becomes a Posicion, and the list shows three teams. Now take fifteen rows: teams 10, 20, 30, 40 and 50 repeated for three situations, with team 20's first row lacking points. Today the loop throws while reading team 20 at row index 1, the swap is skipped, and nothing is shown even though the other rows are fine. With the new lines the list shows 10, 20, 30, 40 and 50 once each, team 20 with a dash in the points column.

The remaining changes keep the comments true. The class header no longer says the screen lists the first four rows. The adapter2 field comment now says the adapter is rebuilt after a parse that yields at least one team. The URL comment mentions that the row entry may be an array or a single object. The long comment that described the fixed four-row loop goes away with the loop. java.util.HashSet and java.util.Set are new imports for the seen set. URL_POSICIONES, TAG, the public methods and the constructor keep their names and behaviour, so MainActivity's construction of the fragment and the test's call to onRefresh are unaffected.

A test for this should feed leerPosiciones through a stubbed response, or drive onResponse with canned JSON, and pin down several things. Three rows give three entries, not an empty list. Rows repeating a team_id give one entry per team, in first-seen order. A lone row object gives one entry. A row missing streak shows a dash. A row missing team_short is skipped while its neighbours remain. An answer with an empty row array leaves the previously shown list in place. It should also check that a broken first row for a team does not suppress a good later row for the same team_id.

@@ -1,6 +1,6 @@
 /*
- * Loads the league standings as JSON through the app's shared Volley queue and lists the first
- * four rows in a ListView. The screen also has a banner ad, a loading overlay, pull-to-refresh and
+ * Loads the league standings as JSON through the app's shared Volley queue and lists one row per
+ * team in a ListView. The screen also has a banner ad, a loading overlay, pull-to-refresh and
  * a no-connection panel. onCreateView builds the views and starts the first load. A swipe, a
  * resume after a cancelled load, and each online error call cargarPosiciones again. Every request
  * carries TAG, so onPause can cancel them together. Back presses routed from MainActivity replace
@@ -33,7 +33,9 @@
 import com.raldalia.beisbolpuertorico.model.Posicion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +67,8 @@
     //Lista
     private ListView listView2;
     /**
-     * Rebuilt around a fresh list after each successful parse, and the list view is then pointed
-     * at the new instance.
+     * Rebuilt around a fresh list after each parse that yields at least one team, and the list
+     * view is then pointed at the new instance.
      */
     private PosicionesAdapter adapter2;
     //ArrayList
@@ -86,9 +88,14 @@
 
     /**
      * onResponse walks milb_standings_display_flip, then standings_all, then queryResults, then
-     * the row array of this query's answer.
+     * the row entry of this query's answer, which leerFilas accepts either as an array of rows or
+     * as a single row object.
      */
     public static final String URL_POSICIONES = "http://mlb.mlb.com/lookup/json/named.milb_standings_display_flip.bam?sit_code=%27h0%27&sit_code=%27h1%27&sit_code=%27h2%27&league_id=133&org_id=133&season=2017";
+
+    // Shown in place of a secondary column the row does not carry, so one missing value does not
+    // drop the whole team from the table.
+    private static final String SIN_DATO = "-";
 
     public PosicionesFragment() {
         // Required empty public constructor
@@ -257,37 +264,21 @@
 
                 try {
                     // A new list is built rather than clearing the old one, because the current
-                    // adapter keeps reading the old list until the swap below.
-                    mPosicionesList2 = new ArrayList<>();
-
-                    JSONArray row = response.getJSONObject("milb_standings_display_flip").getJSONObject("standings_all")
-                            .getJSONObject("queryResults").getJSONArray("row");
-
-                    // Takes exactly the first four rows. A shorter array or a missing key throws
-                    // JSONException, and the catch then skips the adapter swap, so the list keeps
-                    // its previous rows.
-                    for(int i=0; 4>i;i++){
-                        JSONObject _posicion = row.getJSONObject(i);
-                        Posicion posicion = new Posicion();
-                        // The logo is found by name from team_id: team_id 42 looks up the drawable
-                        // equipo42, and getIdentifier returns 0 when no such drawable exists.
-                        posicion.setLogo(getResources().getIdentifier("equipo"+_posicion.getInt("team_id"), "drawable", getActivity().getPackageName()));
-                        posicion.setTeam(_posicion.getString("team_short"));
-                        posicion.setWins(_posicion.getString("w"));
-                        posicion.setLoses(_posicion.getString("l"));
-                        posicion.setPct(_posicion.getString("pct"));
-                        posicion.setGb(_posicion.getString("gb"));
-                        posicion.setL10(_posicion.getString("last_ten"));
-                        posicion.setStreak(_posicion.getString("streak"));
-                        posicion.setPts(_posicion.getString("points"));
-
-                        mPosicionesList2.add(posicion);
+                    // adapter keeps reading the old list until the swap below. A missing path
+                    // down to queryResults throws JSONException, and the catch then skips the
+                    // swap, so the list keeps its previous rows.
+                    List<Posicion> nuevas = leerPosiciones(response);
+
+                    // An answer without a single usable row also keeps the previous rows on
+                    // screen instead of replacing them with an empty table.
+                    if (!nuevas.isEmpty()) {
+                        mPosicionesList2 = nuevas;
+
+                        // The view gets a fresh adapter around the new list instead of a changed
+                        // version of the list the old adapter reads.
+                        adapter2 = new PosicionesAdapter(getActivity(),mPosicionesList2);
+                        listView2.setAdapter(adapter2);
                     }
-
-                    // The view gets a fresh adapter around the new list instead of a changed
-                    // version of the list the old adapter reads.
-                    adapter2 = new PosicionesAdapter(getActivity(),mPosicionesList2);
-                    listView2.setAdapter(adapter2);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,6 +321,95 @@
         AppController.getInstance().addToRequestQueue(posicionesReq, TAG);
     }
 
+    /**
+     * Turns the standings answer into one Posicion per team, in the order each team first appears
+     * in the rows. A missing path down to queryResults throws JSONException; single rows that
+     * cannot be read are skipped so the rest of the table still shows.
+     */
+    private List<Posicion> leerPosiciones(JSONObject response) throws JSONException {
+        JSONObject resultados = response.getJSONObject("milb_standings_display_flip").getJSONObject("standings_all")
+                .getJSONObject("queryResults");
+
+        JSONArray filas = leerFilas(resultados);
+        List<Posicion> posiciones = new ArrayList<>();
+        // The query asks for several sit_code values, so the same team can come back in more than
+        // one row; only the first readable row for each team_id is kept.
+        Set<Integer> equiposVistos = new HashSet<>();
+
+        for (int i = 0; i < filas.length(); i++) {
+            JSONObject fila = filas.optJSONObject(i);
+            if (fila == null) {
+                continue;
+            }
+            try {
+                int teamId = fila.getInt("team_id");
+                if (equiposVistos.contains(teamId)) {
+                    continue;
+                }
+                posiciones.add(crearPosicion(fila, teamId));
+                // Marked only after the row was read, so a broken first row for a team does not
+                // hide a good later row for the same team.
+                equiposVistos.add(teamId);
+            } catch (JSONException e) {
+                VolleyLog.d("Fila de posiciones %d ignorada: %s", i, e.getMessage());
+            }
+        }
+
+        return posiciones;
+    }
+
+    /**
+     * Returns the rows of queryResults as an array. A lone row object is wrapped in a one-element
+     * array, and an answer without a row entry gives an empty array.
+     */
+    private static JSONArray leerFilas(JSONObject resultados) {
+        JSONArray filas = resultados.optJSONArray("row");
+        if (filas != null) {
+            return filas;
+        }
+
+        filas = new JSONArray();
+        JSONObject unica = resultados.optJSONObject("row");
+        if (unica != null) {
+            filas.put(unica);
+        }
+        return filas;
+    }
+
+    /**
+     * Builds the Posicion for one row. team_short, w and l are required and a missing one throws
+     * JSONException; pct, gb, last_ten, streak and points fall back to SIN_DATO.
+     */
+    private Posicion crearPosicion(JSONObject fila, int teamId) throws JSONException {
+        Posicion posicion = new Posicion();
+        // The logo is found by name from team_id: team_id 42 looks up the drawable equipo42, and
+        // getIdentifier returns 0 when no such drawable exists.
+        posicion.setLogo(getResources().getIdentifier("equipo"+teamId, "drawable", getActivity().getPackageName()));
+        posicion.setTeam(fila.getString("team_short"));
+        posicion.setWins(fila.getString("w"));
+        posicion.setLoses(fila.getString("l"));
+        posicion.setPct(texto(fila, "pct"));
+        posicion.setGb(texto(fila, "gb"));
+        posicion.setL10(texto(fila, "last_ten"));
+        posicion.setStreak(texto(fila, "streak"));
+        posicion.setPts(texto(fila, "points"));
+        return posicion;
+    }
+
+    /**
+     * Reads a secondary column as text, giving SIN_DATO when the key is missing, null or blank.
+     */
+    private static String texto(JSONObject fila, String clave) {
+        if (fila.isNull(clave)) {
+            return SIN_DATO;
+        }
+        String valor = fila.optString(clave, SIN_DATO);
+        if (valor.trim().isEmpty()) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registers this fragment with MainActivity so that Back calls doBack; the cast requires
